The Rosto checks that the annex validators call each repeat the same `(FormContext) context` cast. There are about twenty copies of it across the person-NIF checks, the disability checks and the section-value checks. The only explanation of why the cast is safe sits in a comment above just the last group. A new check could easily miss or get that assumption wrong. The conversion from the validators' FileDataStore to the FormContext the checks need should be stated once, next to its justification. Every public method must keep its name, signature, results and failure behaviour.

Each public static method in this class takes the declaration as a FileDataStore, because that is how the annex validators hold it. Each one then forwards to a RuleChecks check that wants a FormContext. The forwarding is done by writing `(FormContext) context` inline. This happens in the four person-NIF checks (spouse, dependent, deceased spouse, ascendant), in all eleven isEligibleT… methods and in the six section-value bridges at the bottom. The only exception is hasRostoTable5Option, which passes the FileDataStore straight to isSectionFiveCodeFour.

The weakness is not that any single cast is wrong. The assumption behind all of them is stated only once, in the comment above the last group ("the program's declaration is always a FormContext (DeclaracaoTreeModel)"). The NIF and eligibility groups make the same assumption silently. Anyone adding a check for another Rosto field has to copy the cast and trust that it still holds. If that ever stops being true, there are twenty-odd places to revisit instead of one.

I want one private static conversion, asFormContext, placed right after the constructor and carrying the justification as its javadoc. Every forwarding method then calls it instead of casting. It stays private so the class's public surface does not change. The annex validators keep calling exactly the names they use today: equalsSectionThreeAValue, anySectionSevenValueEquals, isAscendantNif, isEligibleT3C15 and the rest, all with the same parameter lists.

I considered changing the parameters to FormContext so the cast moves to the callers. That would break every call in the B and H validators, which pass their FileDataStore directly, and it only spreads the cast further. I also considered overloads taking FormContext next to the FileDataStore ones. For the six bridges that would collide in meaning with the inherited RuleChecks methods of the same names, which are already reached explicitly through `RuleChecks.`. Turning the cast into a checked conversion with its own error message was another option, but it changes the exception a caller sees, and nothing asks for that. A plain cast inside the helper keeps behaviour identical.

The six bridges still need the `RuleChecks.` qualifier. Inside this class, an unqualified matchesSectionTwoCode(…) with a FormContext argument would resolve against both the inherited method and the FileDataStore overload declared here. Keeping the qualifier makes the target unambiguous, exactly as now. hasRostoTable5Option stays as it is, since it never casts. The comment above the bridges currently explains the cast; once the helper carries that explanation, that comment would be half wrong. I reduce it to what the group is: the section-value checks in the form the annex validators call them.

Take isEligibleT3C5 with a context that is a DeclaracaoTreeModel. Today it casts and calls isFifthPersonFlagged, returning whatever that reports. Afterwards asFormContext returns the same object under the FormContext type, and the same isFifthPersonFlagged call gives the same answer. With equalsSectionThreeBValue(source, itemNif), as the B validator calls it, today the cast feeds RuleChecks.equalsSectionThreeBValue(form, itemNif). Afterwards that method receives the identical reference and value, so the boolean that joins the B validator's `||` chain is unchanged.

The only edge case is a FileDataStore that is not a FormContext. Today that throws ClassCastException at the inline cast. Afterwards it throws the same ClassCastException from inside asFormContext, one stack frame deeper. Callers that catch nothing see no difference. Null also behaves the same: the cast of null yields null both ways, and the RuleChecks method receives null exactly as it does now.

A test should pin the equivalence rather than the mechanics. For a FormContext built with known Rosto values, each of the twenty-one forwarding methods should return what the matching RuleChecks method returns for the same inputs. For instance, isSpouseNif against the Quadro 3 A4 NIF should be true and against any other NIF false. It should also pin that passing a FileDataStore which is not a FormContext still raises ClassCastException. Nothing outside this class needs to change.

@@ -10,6 +10,14 @@
 		super(context);
 	}
 
+	/**
+	 * The declaration as the FormContext the checks of RuleChecks take. The annex validators hold it
+	 * as a FileDataStore, but the program's declaration is always a FormContext (DeclaracaoTreeModel).
+	 */
+	private static FormContext asFormContext(FileDataStore context) {
+		return (FormContext) context;
+	}
+
 	/*
 	 * The Rosto checks of the Anexo H validator. The people of the Rosto are numbered as in
 	 * RuleChecks; Tn.Xk names the field of Rosto quadro n whose person is meant.
@@ -19,53 +27,53 @@
 	public static boolean hasRostoTable5Option(FileDataStore context) { return isSectionFiveCodeFour(context); }
 
 	/** Taxpayer B, the spouse of a joint declaration (Quadro 3 A4). */
-	public static boolean isSpouseNif(FileDataStore context, long nif) { return isSecondPersonNif((FormContext) context, nif); }
+	public static boolean isSpouseNif(FileDataStore context, long nif) { return isSecondPersonNif(asFormContext(context), nif); }
 
 	/** Any dependent of Quadro 3 C. */
-	public static boolean isSharedDependentNif(FileDataStore context, long nif) { return isThirteenthPersonNif((FormContext) context, nif); }
+	public static boolean isSharedDependentNif(FileDataStore context, long nif) { return isThirteenthPersonNif(asFormContext(context), nif); }
 
 	/** The deceased spouse (Quadro 7 A). */
-	public static boolean isDeceasedSpouseNif(FileDataStore context, long nif) { return isEleventhPersonNif((FormContext) context, nif); }
+	public static boolean isDeceasedSpouseNif(FileDataStore context, long nif) { return isEleventhPersonNif(asFormContext(context), nif); }
 
 	/** Any ascendant of Quadro 7 B. */
-	public static boolean isAscendantNif(FileDataStore context, long nif) { return isTwelfthPersonNif((FormContext) context, nif); }
+	public static boolean isAscendantNif(FileDataStore context, long nif) { return isTwelfthPersonNif(asFormContext(context), nif); }
 
 	/** Whether the person has a disability degree of at least 60%: A, B, dependents 1 to 8, deceased spouse. */
-	public static boolean isEligibleT3A2(FileDataStore context) { return isFirstPersonFlagged((FormContext) context); }
-	public static boolean isEligibleT3A5(FileDataStore context) { return isSecondPersonFlagged((FormContext) context); }
-	public static boolean isEligibleT3C1(FileDataStore context) { return isThirdPersonFlagged((FormContext) context); }
-	public static boolean isEligibleT3C3(FileDataStore context) { return isFourthPersonFlagged((FormContext) context); }
-	public static boolean isEligibleT3C5(FileDataStore context) { return isFifthPersonFlagged((FormContext) context); }
-	public static boolean isEligibleT3C7(FileDataStore context) { return isSixthPersonFlagged((FormContext) context); }
-	public static boolean isEligibleT3C9(FileDataStore context) { return isSeventhPersonFlagged((FormContext) context); }
-	public static boolean isEligibleT3C11(FileDataStore context) { return isEighthPersonFlagged((FormContext) context); }
-	public static boolean isEligibleT3C13(FileDataStore context) { return isNinthPersonFlagged((FormContext) context); }
-	public static boolean isEligibleT3C15(FileDataStore context) { return isTenthPersonFlagged((FormContext) context); }
-	public static boolean isEligibleT7A2(FileDataStore context) { return isEleventhPersonFlagged((FormContext) context); }
+	public static boolean isEligibleT3A2(FileDataStore context) { return isFirstPersonFlagged(asFormContext(context)); }
+	public static boolean isEligibleT3A5(FileDataStore context) { return isSecondPersonFlagged(asFormContext(context)); }
+	public static boolean isEligibleT3C1(FileDataStore context) { return isThirdPersonFlagged(asFormContext(context)); }
+	public static boolean isEligibleT3C3(FileDataStore context) { return isFourthPersonFlagged(asFormContext(context)); }
+	public static boolean isEligibleT3C5(FileDataStore context) { return isFifthPersonFlagged(asFormContext(context)); }
+	public static boolean isEligibleT3C7(FileDataStore context) { return isSixthPersonFlagged(asFormContext(context)); }
+	public static boolean isEligibleT3C9(FileDataStore context) { return isSeventhPersonFlagged(asFormContext(context)); }
+	public static boolean isEligibleT3C11(FileDataStore context) { return isEighthPersonFlagged(asFormContext(context)); }
+	public static boolean isEligibleT3C13(FileDataStore context) { return isNinthPersonFlagged(asFormContext(context)); }
+	public static boolean isEligibleT3C15(FileDataStore context) { return isTenthPersonFlagged(asFormContext(context)); }
+	public static boolean isEligibleT7A2(FileDataStore context) { return isEleventhPersonFlagged(asFormContext(context)); }
 
-	// The same checks for the annex validators that hold the declaration as a FileDataStore; the
-	// program's declaration is always a FormContext (DeclaracaoTreeModel).
+	// The section-value checks of RuleChecks for the annex validators that hold the declaration as
+	// a FileDataStore.
 	public static boolean matchesSectionTwoCode(FileDataStore context, boolean hasCode, short code) {
-		return RuleChecks.matchesSectionTwoCode((FormContext) context, hasCode, code);
+		return RuleChecks.matchesSectionTwoCode(asFormContext(context), hasCode, code);
 	}
 
 	public static boolean equalsSectionThreeAValue(FileDataStore context, long value) {
-		return RuleChecks.equalsSectionThreeAValue((FormContext) context, value);
+		return RuleChecks.equalsSectionThreeAValue(asFormContext(context), value);
 	}
 
 	public static boolean equalsSectionThreeBValue(FileDataStore context, long value) {
-		return RuleChecks.equalsSectionThreeBValue((FormContext) context, value);
+		return RuleChecks.equalsSectionThreeBValue(asFormContext(context), value);
 	}
 
 	public static boolean equalsSectionSevenValue(FileDataStore context, long value) {
-		return RuleChecks.equalsSectionSevenValue((FormContext) context, value);
+		return RuleChecks.equalsSectionSevenValue(asFormContext(context), value);
 	}
 
 	public static boolean anySectionThreeCValueEquals(FileDataStore context, long value) {
-		return RuleChecks.anySectionThreeCValueEquals((FormContext) context, value);
+		return RuleChecks.anySectionThreeCValueEquals(asFormContext(context), value);
 	}
 
 	public static boolean anySectionSevenValueEquals(FileDataStore context, long value) {
-		return RuleChecks.anySectionSevenValueEquals((FormContext) context, value);
+		return RuleChecks.anySectionSevenValueEquals(asFormContext(context), value);
 	}
 }
